The login-binding screen asks for the location only once when it opens. If that single lookup returns nothing, the user sees the "定位失败，请重试" toast right away and city, lat and lng are never saved. There is no way to retry without leaving the screen. A null result is often brief, so the screen should retry a couple of times on its own and only show the failure toast if every attempt fails.

Today `location()` checks `isOPen(this)`, opens the GPS prompt if needed, and makes one `BaiduLocation.location` request. In the callback, a non-null `BDLocation` fills `city`, `lat` and `lng` and saves them to preferences. A null result goes straight to `showToatWithShort("定位失败，请重试")`. Nothing on this screen calls `location()` again, so one failed attempt leaves the shared lat, lng and city preferences stale for the whole visit. The toast tells the user to retry, but the screen offers no way to do that.

I want a small automatic retry, limited by a counter. The obvious shortcut is to call `location()` again from the null branch. I won't do that, because `location()` also runs the `isOPen`/`openGPS` check, and repeating it would keep bringing the GPS prompt back. Instead I split the method. `location()` keeps the GPS check, resets the counter and calls a new private `requestLocation()`. `requestLocation()` makes the actual request, and its null branch calls it again while `locationRetries` is below `MAX_LOCATION_RETRIES`, which I set to 2. That gives at most three requests in total. `location()` stays public with the same signature, and `initUI` still calls it unchanged.

There are a few edge cases. The counter is reset in `location()`, not in the callback, so each fresh lookup gets the full number of retries. The callback may fire after the user has left the screen. In that case I check `isFinishing()` before starting another request, and the code falls through to the existing toast as before. A success after a retry behaves exactly like a success on the first try: same fields, same `savePreferences` keys, same ignored exceptions. No stored format changes. The javadoc says a null location shows a retry toast and calls the lookup the same as ActivityLogin's. Both statements become inaccurate, so I reword the comment to describe the retries.

Two examples show the difference. If the provider returns null and then a valid location, the current code shows the failure toast and saves nothing. With the retry, the second request succeeds and lat, lng and city are saved with no toast. If every request returns null, the current code shows the toast after one request. The new code makes three requests and shows the same toast once, after the third.

A test should stub `BaiduLocation` to return a fixed sequence. Null then valid should save the three preferences and show no toast. Three nulls should show exactly one toast and make exactly three requests. Calling `location()` a second time after a failure should get three more attempts.

@@ -26,6 +26,8 @@
     private String city;
     private String lat;
     private String lng;
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private int locationRetries;
 
     @Override
     public void undateUI(Message msg) {
@@ -76,13 +78,19 @@
     }
 
     /**
-     * Same lookup as in ActivityLogin: results overwrite the shared lat, lng and city preferences,
-     * exceptions while reading them are ignored, and a null location shows a retry toast.
+     * Like the lookup in ActivityLogin: results overwrite the shared lat, lng and city preferences
+     * and exceptions while reading them are ignored. A null location is requested again up to
+     * MAX_LOCATION_RETRIES times before the retry toast is shown.
      */
     public void location() {
         if (!isOPen(this)) {
             openGPS(this);
         }
+        locationRetries = 0;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         BaiduLocation.location(this, new BaiduLocation.OnLocation() {
             @Override
             public void onResult(BDLocation location) {
@@ -98,6 +106,9 @@
 
                     }
 
+                } else if (locationRetries < MAX_LOCATION_RETRIES && !isFinishing()) {
+                    locationRetries++;
+                    requestLocation();
                 } else {
                     showToatWithShort("定位失败，请重试");
                 }
